Every pair of neighbouring components in a widget card gets a separator line, so a title and the body that belongs to it look like unrelated rows. Let a widget subclass decide for which neighbours the line is left out. Existing widgets must look the same as today.

When the components are added, the only condition for a separator between two of them is `index < components.size - 1`. It asks whether another component follows and nothing about which components meet at that point. A subclass that wants two components to read as one block has no say in this, because the decision is fixed inside the loop.

I want the decision to be an overridable method on the widget, next to `onComponentsCleared`, which is already an open hook with a harmless default. The method receives the upper and the lower component and returns true unless overridden, so existing subclasses keep all their separators. A single on/off switch for the whole card would be too coarse, since a card may need a line above its footer but none under its title. Passing positions instead of components would be fragile, because positions shift when a subclass puts together a different list.

Take a list of title, body and footer. Today indexes 0 and 1 are both less than 2, so the card gets two separators, and index 2 gets none. With the hook left alone, the result is the same two. If a subclass answers false for title and body, only the separator between body and footer remains. For the last component `getOrNull(index + 1)` gives null, so the hook is not asked and no trailing separator appears. A list with one component therefore never reaches the hook.

The hook is consulted only while components are being added. If its answer depends on state that changes later, separators already in place do not follow, so its documentation has to say that. Forwarding of component events comes after the separator step and does not depend on it. The header comment and the comment about three components giving two separators both need to allow for omitted lines. A test should pin down the default count of two for three components, the count of one when the first pair is declined, and the absence of a trailing separator.

@@ -1,6 +1,6 @@
 /*
- * Stacks a list of components in a vertical layout inside a card, with thin separator views
- * between them, and re-emits every component's events through one observable. Subclasses pass
+ * Stacks a list of components in a vertical layout inside a card, by default with thin separator
+ * views between them, and re-emits every component's events through one observable. Subclasses pass
  * their list to applyComponents, which does nothing when the same components are already shown and
  * otherwise clears the layout and adds the new ones. bindLifecycle ties teardown to a lifecycle:
  * on destroy it destroys the components plus the loading component, then calls the
@@ -73,6 +73,16 @@
 
     protected open fun onComponentsCleared() {}
 
+    /**
+     * Tells whether a separator is drawn between two neighbouring components. It is asked only
+     * while components are being added, so a later change of the answer does not affect
+     * separators that are already in place.
+     */
+    protected open fun hasSeparatorBetween(
+            upper: WidgetComponent<E>,
+            lower: WidgetComponent<E>
+    ): Boolean = true
+
     abstract fun getAllComponents(): List<WidgetComponent<E>>
 
     protected fun applyComponents(components: List<WidgetComponent<E>>) {
@@ -137,8 +147,10 @@
 
         components.forEachIndexed { index, component ->
             linearLayout.addView(component)
-            // Separators go only between components, so three components give two separators.
-            if (index < components.size - 1) addSeparator()
+            // Separators go only between components, so three components give two separators,
+            // or fewer if a subclass declines some of them.
+            val next = components.getOrNull(index + 1)
+            if (next != null && hasSeparatorBetween(component, next)) addSeparator()
             // Each component's events are forwarded into eventSubject and so reach eventObservable
             // subscribers.
             compositeDisposable
